The scene name dialog opened from the cloud menu treats its field as free text. A pasted name can carry line breaks or tabs straight through to the connector. A stored name with stray surrounding whitespace is shown as is. Because the old name is not selected when the dialog opens, typing adds to it instead of replacing it. Scene names are single-line labels, so the field should behave like one: breaks and tabs become spaces, the prefilled name is trimmed and ready to be overwritten, and any limits the layout already sets keep working.

Today, a tap on menu index 2 inflates the scene name layout, finds the `scene_name` field and calls `editText.setText(cloudConnector.getSceneName())` when the connector has a name. It then shows the keyboard and hands the field to `ConfirmClickListener`, which reads the text on OK. Nothing between the field and that listener shapes the input. What the user types or pastes is exactly what gets confirmed, and the prefilled name is shown with whatever whitespace it was stored with.

The cause is that the field's behaviour is left entirely to the layout. Whether `dialog_scene_name` declares the field single-line is probably not something to rely on, and even a single-line attribute only changes how the Enter key behaves. Pasting "Kitchen\nTable" from the clipboard still puts a line break into the field. So the rule has to live on the field itself, and it has to cover pasted text as well as typed text.

An `InputFilter` is the tool that sees every insertion, whether it comes from the keyboard, from a paste or from `setText`. I am adding one static filter to the class that walks the inserted range and turns each '\n', '\r' and '\t' into a space. I prefer a space to dropping the character because "Kitchen\nTable" should not become "KitchenTable". When nothing needs replacing, the filter returns null, which tells the widget to accept the source untouched. That keeps the common path free of allocation and leaves spans alone. The builder is only created at the first offending character, and the clean prefix is copied in at that moment.

Calling `setFilters` with a fresh array would be the short way, but it would silently discard any filter the layout already installs, for example a maximum length set in XML. A small helper therefore reads `getFilters()`, copies the array one slot larger, appends the new filter and sets the result. Existing limits keep working, and the new rule only adds to them. `System.arraycopy` is enough for this, and no new library is needed.

The order inside the dialog branch matters. The field is made single-line and the filter is installed before the prefill. Because `setText` runs through the filters, a stored name that contains a line break is shown with a space there instead. The prefill also reads `getSceneName()` once into a local rather than calling it twice as the present condition does, and the value is trimmed before it is shown. After that, `selectAll()` marks the whole old name, so the first key the user presses replaces it. The existing comment about prefilling only when a name exists stays true and is widened to describe the trimming and selection. The comment above the OK button is updated to say that the text it reads is already single-line.

As examples, take a stored name of "  Living room\n". Today the dialog shows those two leading spaces and the trailing break, with no selection, and typing "Hall" mixes the new text into the old. With the new lines the field shows "Living room" fully selected, and typing "Hall" leaves exactly "Hall". Or take an empty field where the user pastes "Kitchen\r\nTable\t". Today those characters reach `ConfirmClickListener` as they are. With the filter the field holds "Kitchen  Table " (two spaces where \r\n stood, and a trailing space where the tab was).

There are some edge cases. The filter only rewrites the inserted range and never touches `dest`, so text already in the field is not reworked on each keystroke. A null scene name still leaves the field empty, because the null check stays. Trimming applies only to the prefill, not to what the user types. A trailing space typed or pasted on purpose is therefore kept, and whether it is trimmed at confirmation is up to `ConfirmClickListener`, probably as it is today. A stored name with surrounding whitespace is saved back trimmed only if the user confirms without editing, and I accept that. The dialog title, the cancel path, the dialog tag "sceneName" and the else branch that calls `onMenuItem` and `invalidateMenu` are all untouched.

Nothing outside this class needs to change. The constructor, the public `owner` field and the `onClick` contract stay as they are. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both from the platform the file already builds on.

A test should pin down the filter on its own: plain input returns null, "a\nb" returns "a b", "\r\n" returns two spaces, and a source range that starts past zero only copies the requested slice. A widget-level check should show that the field keeps a length filter installed by its layout, and that a prefilled "  x\n" appears as "x" with the whole text selected.

@@ -7,6 +7,8 @@
  */
 package app.ui.handlers;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,29 @@
 
 public final class SceneMenuClickListener implements View.OnClickListener {
     public final PageBase owner;
+
+    /** Turns line breaks and tabs into spaces so a scene name always stays on one line. */
+    private static final InputFilter SINGLE_LINE_FILTER = new InputFilter() {
+        @Override // InputFilter
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                    kept.append(' ');
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text untouched
+            return kept;
+        }
+    };
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
@@ -38,15 +63,24 @@
                 EditText editText  = (EditText)
                         customView.findViewById(R.id.scene_name);
 
+                // The field is single-line and turns pasted line breaks and tabs into spaces; any
+                // filters the layout already sets are kept.
+                editText.setSingleLine(true);
+                addFilter(editText, SINGLE_LINE_FILTER);
+
                 // The field is prefilled only when a scene name exists; otherwise it stays empty.
-                if (cloudConnector.getSceneName() != null) {
-                    editText.setText(cloudConnector.getSceneName());
+                // The prefilled name is trimmed and selected so typing replaces it.
+                String sceneName = cloudConnector.getSceneName();
+                if (sceneName != null) {
+                    editText.setText(sceneName.trim());
+                    editText.selectAll();
                 }
 
                 Utils.showKeyboard(cloudConnector.activity, editText);
 
                 // OK passes the connector and the edit field to ConfirmClickListener, which reads
-                // the text on confirmation; Cancel has no listener and only closes the dialog.
+                // the already single-line text on confirmation; Cancel has no listener and only
+                // closes the dialog.
                 f.b.c.g_2.a ok = Utils.createDialog(
                         cloudConnector.activity
                         , -1
@@ -76,6 +110,14 @@
 
     }
 
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
     public SceneMenuClickListener(PageBase owner) {
         this.owner = owner;
     }
